Reading a preset work's name or folder name when it is a table key, before the global application is set, ends in a bare NullPointerException. It should still fail, but with an IllegalStateException saying which key of which work could not be looked up and why.

Both getters look the stored value up in PRESET_WORKS_NAMES and, on a hit, call getString directly on whatever AppGlobalContext.getApplication() returns. The comment in getFolderName already says the application has to be set at call time, but nothing enforces that. If the call comes too early, getApplication() probably returns null, and the dereference throws a NullPointerException. The stack trace points to the getter, yet neither the key nor the preset work appears in it, nor the fact that the cause is start-up order and not bad preset data.

The simplest alternative is to fall through to the existing last line and return the stored value. I decide against it. The download manager passes getName() and getFolderName() into importPresetWork, so a raw key could probably end up as the name of an imported work or folder and stay there after the application is available. Failing is right here; only the explanation is poor. I therefore check for the missing application inside the hit branch and throw an IllegalStateException carrying the key and the work's id.

Take id "12" and folderName "practise_cat" with no application set. Today getFolderName() dies on the null dereference. Afterwards it throws with the message "Cannot look up folder name key practise_cat of preset work 12: global application is not set". A folderName of "my_folder" misses the table and comes back as stored both before and after, even without an application, because the check sits behind the hit.

The visible difference is the exception type: code that catches NullPointerException around these getters would no longer catch this case, which I think is unlikely but worth a search. A null id simply prints as null in the message. Tests should pin down the type and message for each getter with no application, the untouched result for a value outside the table, and the resource text once an application is set.

@@ -79,17 +79,27 @@
         // folderName also misses, since HashMap accepts a null key lookup, and null is returned.
         Integer stringId = PRESET_WORKS_NAMES.get(folderName);
         if (stringId != null) {
-            // Needs the global application to be set at call time; the lookup runs on every call
-            // rather than being cached in the field.
+            // Needs the global application to be set at call time and fails with the key and work id
+            // if it is not. The raw key is not returned instead, since a caller could store it as a
+            // real folder name. The lookup runs on every call rather than being cached in the field.
+            if (AppGlobalContext.getApplication() == null) {
+                throw new IllegalStateException("Cannot look up folder name key " + folderName
+                        + " of preset work " + id + ": global application is not set");
+            }
             return AppGlobalContext.getApplication().getString(stringId);
         }
         return folderName;
     }
 
     public String getName() {
-        // Same table lookup as getFolderName, applied to the work's own name.
+        // Same table lookup as getFolderName, applied to the work's own name, and the same failure
+        // when a key is found but the global application is not set.
         Integer stringId = PRESET_WORKS_NAMES.get(name);
         if (stringId != null) {
+            if (AppGlobalContext.getApplication() == null) {
+                throw new IllegalStateException("Cannot look up name key " + name
+                        + " of preset work " + id + ": global application is not set");
+            }
             return AppGlobalContext.getApplication().getString(stringId);
         }
         return name;
